The tests for the performance grader check only one point of each behaviour. The dynamic score is asserted for a single combination of inputs. The score bands are asserted only at their lower bounds. The memory threshold's fallback path is checked once. The monitoring loop is checked from one start to one stop. A wrong weight, a band slip just under a bound, or a loop that cannot be restarted or misses device changes would still pass. I want tests that pin each of these down separately, without loosening any existing check.

Today `dynamicScoreWeighsGuardsAndResamples` asserts a running monitor with cpu 30, memory 0.4 and LIGHT thermal, and expects 85. The comment gives the sum as 75*0.4 + 100*0.35 + 80*0.25. That single point is one linear equation with three weights in it. Many wrong weightings could be tuned to hit it, and nothing varies one input while the others stay fixed. I want a dedicated running-score test that moves one input at a time from the known point. Then each weight shows up as its own step in the result.

I use only values the file already establishes. LIGHT thermal scores 80, which the comment states, and I do not touch any other thermal status in a weighted sum. The CPU and memory scores come from the bands that `scoreBandsIncludeTheirLowerBounds` asserts. With memory held at 0.4 (score 100) and thermal at LIGHT, cpu 95 gives 5*0.4 + 35 + 20 = 57. Cpu 60 gives 20 + 35 + 20 = 75, and cpu 80 gives 12 + 35 + 20 = 67. The gap of 18 between 95 and 60 is exactly 45 points times 0.4. With cpu at 30 (score 75) and memory at 0.5 (score 75), the sum is 30 + 26.25 + 20 = 76.25. That gives 76 whether the monitor rounds or truncates, and the step from 85 is the 25-point memory drop times 0.35.

I avoid memory scores of 50, because they produce a .5 in the sum that would make the test depend on the rounding rule. All the running cases stay at or below 85 and use memory under 0.85. This matters because the existing assertions show `fallbackScore` replacing the weighted sum for a running monitor only when memory is high. The default fallback already let 85 through, so these points should not meet it either.

That fallback deserves one more sharpening inside the existing test. Today it is asserted only at memory 0.85, which scores 30. Memory at 0.9 and 0.95 falls into the lower bands, 15 and 5, and fallbackScore should stand in there as well. With cpu 30 and LIGHT, those weighted sums would be 55.25 and 51.75, so returning 40 means the fallback was applied. I add both as assertions right after the 0.85 one, with the fallback still at 40.

The band test checks only the lower bounds of each band and one value just under 30% or 0.5. A band that ended one step too early on its upper side would not be caught. Neither would an extreme value that fell outside every band. I add a test for the values just under each upper bound and for the extremes. For cpu, 94.9 should score 15, 89.9 should score 30, 79.9 should score 50 and 59.9 should score 75, while 100 scores 5 and 0 scores 100. For memory, 0.949, 0.899, 0.849 and 0.699 should score 15, 30, 50 and 75, while 1 scores 5 and 0 scores 100. These follow directly from the lower-bound assertions, because each lower bound belongs to its own band.

The comment "运行中：直接读取采样器的缓存值" says a running monitor reads the sampler's cached values. Nothing checks that a running monitor leaves the device alone. I add a test that builds a running monitor at the 85 point and zeroes `lastSampleTime`. It then changes the shadowed memory to 1000/100 and thermal to SEVERE. The score must still be 85, `memUsage` must still be 0.4 and `thermalStatus` must still be LIGHT. If the running path ever began resampling, memory would read 0.9 and this would fail.

The idle side has the opposite gap. The existing test zeroes `lastSampleTime` to force a second read, and the comment says zeroing makes the call read the device again. That implies a sample just taken is reused, but no assertion holds it. My new test takes one resample at 1000/300 and checks 0.7 and NONE, the thermal status from `setUp`. It then changes memory to 1000/900 and thermal to MODERATE and calls again straight away. It expects 0.7 and NONE to survive and the score to stay at the fallback 50. Both calls happen within the same moment of the test, so any expiry period longer than zero keeps the first sample fresh.

To keep these cases short I add a small `runningMonitor` helper. It builds a grader from the shared context and sets `running`, `cpuUsage`, `memUsage` and `thermalStatus`, exactly as the existing test does by hand. I leave the existing test building its monitor by hand so its sequence of states stays intact.

The memory threshold test shows that a threshold equal to the cached total counts as below. It does not show that one under the total counts as not below. On the fallback path it checks only that 1000 is under 1500. I extend the cached case with a threshold of 1999 against the cached 2000, which must be false. On the ActivityManager path, with the cached total zeroed, I add three checks. A threshold of 999 is false against 1000. A threshold of 1000 is true, because equal counts as below there too. A threshold of 0 is false, because the disabling rule must hold on this path as well. The comment "阈值 0 表示关闭" states that rule, and today it is tested only with the cached total present.

The monitoring test builds its callback inline, with range checks on the CPU figures and lists that record each call. I want two more loop tests, and copying that anonymous class three times is what makes such tests rot apart. I move it into a `recorder` helper that takes the three lists and returns the callback. The range assertions inside it stay unchanged. The helper returns an anonymous instance rather than declaring a named class. That keeps it working whether the callback type is an interface or an abstract class, the same way the inline version did. The existing test then calls `recorder(cpu, memory, thermal)`, and all its assertions stay as they are.

The first new loop test checks that each tick reads the device afresh. The loop starts at 1000/100 and LIGHT, and one tick runs. Memory then changes to 1000/200 and thermal to MODERATE before the 1000 ms advance. The memory readings must be 0.9 and then 0.8, and the thermal readings LIGHT and then MODERATE. A sampler that cached its first reading would report 0.9 twice.

The second checks restart. The existing test proves that stopping ends the loop: two samples remain after a 5000 ms idle. Starting again after a stop is the next thing a caller does, and the running guard that makes the second `startMonitoring` a no-op could plausibly stay stuck. The test starts, runs one tick and stops. It idles 5000 ms and still expects one sample, then starts again. The immediate tick must bring the count to 2 and a 1000 ms advance must bring it to 3. A final stop and 5000 ms idle must leave it at 3. I start again only after the old posted run has drained, so the test does not depend on how a stale run and a new loop would interleave.

None of the new loop tests assert anything about `highLoad` or `throttleUntil`. Those depend on the host's CPU reading at low memory, and a test built on them would be flaky. CPU values are still range-checked inside the recorder on every tick.

@@ -52,6 +52,42 @@
 
     private void setThermal(int status) {
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setCurrentThermalStatus(status);
+    }
+
+    /** Builds a monitor that reports itself running with the given cached sampler values. */
+    private PerformanceMonitor runningMonitor(float cpuUsage, float memUsage, int thermalStatus) {
+        PerformanceMonitor monitor = new DevicePerformanceGrader(context).monitor;
+        monitor.running = true;
+        monitor.cpuUsage = cpuUsage;
+        monitor.memUsage = memUsage;
+        monitor.thermalStatus = thermalStatus;
+        return monitor;
+    }
+
+    /**
+     * Builds a callback that records every value a tick reports, checking the CPU figures are in
+     * range as they arrive.
+     */
+    private static DevicePerformanceGrader.PerformanceMonitorCallback recorder(
+            List<Float> cpu, List<Float> memory, List<Integer> thermal) {
+        return new DevicePerformanceGrader.PerformanceMonitorCallback() {
+            @Override
+            public void onCpuUpdate(float cpuUsage, float cpuMetric) {
+                assertTrue(cpuUsage >= 0 && cpuUsage <= 100);
+                assertTrue(cpuMetric >= 0);
+                cpu.add(cpuUsage);
+            }
+
+            @Override
+            public void onMemoryUpdate(float memUsage) {
+                memory.add(memUsage);
+            }
+
+            @Override
+            public void onThermalUpdate(int thermalStatus) {
+                thermal.add(thermalStatus);
+            }
+        };
     }
 
     /**
@@ -74,6 +110,26 @@
         assertEquals(100, PerformanceMonitor.memToScore(0.49f));
     }
 
+    /**
+     * Values just under each upper bound stay in the band below it, and the extremes 0 and 100%
+     * (or 0 and 1) land in the outermost bands.
+     */
+    @Test
+    public void scoreBandsHoldJustUnderTheirUpperBounds() {
+        assertEquals(5, PerformanceMonitor.cpuToScore(100f));
+        assertEquals(15, PerformanceMonitor.cpuToScore(94.9f));
+        assertEquals(30, PerformanceMonitor.cpuToScore(89.9f));
+        assertEquals(50, PerformanceMonitor.cpuToScore(79.9f));
+        assertEquals(75, PerformanceMonitor.cpuToScore(59.9f));
+        assertEquals(100, PerformanceMonitor.cpuToScore(0f));
+        assertEquals(5, PerformanceMonitor.memToScore(1f));
+        assertEquals(15, PerformanceMonitor.memToScore(0.949f));
+        assertEquals(30, PerformanceMonitor.memToScore(0.899f));
+        assertEquals(50, PerformanceMonitor.memToScore(0.849f));
+        assertEquals(75, PerformanceMonitor.memToScore(0.699f));
+        assertEquals(100, PerformanceMonitor.memToScore(0f));
+    }
+
     @Test
     public void dynamicScoreWeighsGuardsAndResamples() {
         PerformanceMonitor monitor = new DevicePerformanceGrader(context).monitor;
@@ -88,6 +144,11 @@
         monitor.memUsage = 0.85f;
         // Memory at 0.85 scores 30, and the expected 40 equals fallbackScore, so that score
         // replaces the weighted sum once memory use is this high.
+        assertEquals(40, monitor.getDynamicScore());
+        // Memory at 0.9 and 0.95 scores 15 and 5, lower still, so the fallback stands in there too.
+        monitor.memUsage = 0.9f;
+        assertEquals(40, monitor.getDynamicScore());
+        monitor.memUsage = 0.95f;
         assertEquals(40, monitor.getDynamicScore());
 
         // 未运行：过期缓存按设备的内存与温度重新采样
@@ -119,6 +180,51 @@
         assertEquals(0.1f, monitor.memUsage, 1e-6f);
     }
 
+    /**
+     * Moves one input at a time away from the 85 point so each weight shows up as its own step:
+     * CPU counts 0.4, memory 0.35 and a LIGHT thermal status adds 80*0.25 = 20.
+     */
+    @Test
+    public void runningScoreMovesWithEachWeightedInput() {
+        int light = PowerManager.THERMAL_STATUS_LIGHT;
+        assertEquals(57, runningMonitor(95f, 0.4f, light).getDynamicScore()); // 5*0.4 + 100*0.35 + 20
+        assertEquals(67, runningMonitor(80f, 0.4f, light).getDynamicScore()); // 30*0.4 + 100*0.35 + 20
+        assertEquals(75, runningMonitor(60f, 0.4f, light).getDynamicScore()); // 50*0.4 + 100*0.35 + 20
+        // Memory at 0.5 scores 75, so the sum drops from 85 by 25*0.35 to 76.25.
+        assertEquals(76, runningMonitor(30f, 0.5f, light).getDynamicScore()); // 75*0.4 + 75*0.35 + 20
+    }
+
+    @Test
+    public void runningScoreIgnoresDeviceChangesUntilTheSamplerTicks() {
+        PerformanceMonitor monitor = runningMonitor(30f, 0.4f, PowerManager.THERMAL_STATUS_LIGHT);
+        // Even with the sample time zeroed, a running monitor leaves the device to the sampler.
+        monitor.lastSampleTime = 0;
+        setMemory(1000, 100);
+        setThermal(PowerManager.THERMAL_STATUS_SEVERE);
+        assertEquals(85, monitor.getDynamicScore());
+        assertEquals(0.4f, monitor.memUsage, 1e-6f);
+        assertEquals(PowerManager.THERMAL_STATUS_LIGHT, monitor.thermalStatus);
+    }
+
+    @Test
+    public void idleScoreKeepsAFreshSampleUntilItExpires() {
+        PerformanceMonitor monitor = new DevicePerformanceGrader(context).monitor;
+        monitor.running = false;
+        monitor.fallbackScore = 50;
+        setMemory(1000, 300);
+        monitor.lastSampleTime = 0;
+        assertEquals(50, monitor.getDynamicScore());
+        assertEquals(0.7f, monitor.memUsage, 1e-6f);
+        assertEquals(PowerManager.THERMAL_STATUS_NONE, monitor.thermalStatus);
+
+        // Read again straight away, the sample just taken is still fresh, so neither change shows.
+        setMemory(1000, 900);
+        setThermal(PowerManager.THERMAL_STATUS_MODERATE);
+        assertEquals(50, monitor.getDynamicScore());
+        assertEquals(0.7f, monitor.memUsage, 1e-6f);
+        assertEquals(PowerManager.THERMAL_STATUS_NONE, monitor.thermalStatus);
+    }
+
     @Test
     public void memoryThresholdUsesCachedTotalThenActivityManager() {
         setMemory(2000, 1000);
@@ -132,11 +238,19 @@
         assertFalse(monitor.isMemoryBelowThreshold()); // 缓存的 2000
         monitor.memoryThreshold = 2000;
         assertTrue(monitor.isMemoryBelowThreshold()); // 相等也算低于
+        monitor.memoryThreshold = 1999;
+        assertFalse(monitor.isMemoryBelowThreshold()); // One under the cached 2000 is not below.
 
         // With the cached total at zero the check asks ActivityManager, whose 1000 is under 1500.
         grader.performanceData.totalMemory = 0;
         monitor.memoryThreshold = 1500;
         assertTrue(monitor.isMemoryBelowThreshold()); // ActivityManager 的 1000
+        monitor.memoryThreshold = 999;
+        assertFalse(monitor.isMemoryBelowThreshold());
+        monitor.memoryThreshold = 1000;
+        assertTrue(monitor.isMemoryBelowThreshold()); // Equal counts as below on this path too.
+        monitor.memoryThreshold = 0;
+        assertFalse(monitor.isMemoryBelowThreshold()); // 0 still disables the check here.
     }
 
     @Test
@@ -147,25 +261,7 @@
         List<Float> cpu = new ArrayList<>();
         List<Float> memory = new ArrayList<>();
         List<Integer> thermal = new ArrayList<>();
-        DevicePerformanceGrader.PerformanceMonitorCallback callback =
-                new DevicePerformanceGrader.PerformanceMonitorCallback() {
-                    @Override
-                    public void onCpuUpdate(float cpuUsage, float cpuMetric) {
-                        assertTrue(cpuUsage >= 0 && cpuUsage <= 100);
-                        assertTrue(cpuMetric >= 0);
-                        cpu.add(cpuUsage);
-                    }
-
-                    @Override
-                    public void onMemoryUpdate(float memUsage) {
-                        memory.add(memUsage);
-                    }
-
-                    @Override
-                    public void onThermalUpdate(int thermalStatus) {
-                        thermal.add(thermalStatus);
-                    }
-                };
+        DevicePerformanceGrader.PerformanceMonitorCallback callback = recorder(cpu, memory, thermal);
 
         long before = System.currentTimeMillis();
         grader.startMonitoring(callback, 1000);
@@ -199,6 +295,54 @@
     }
 
     @Test
+    public void laterTicksReportDeviceChanges() {
+        setMemory(1000, 100);
+        setThermal(PowerManager.THERMAL_STATUS_LIGHT);
+        DevicePerformanceGrader grader = new DevicePerformanceGrader(context);
+        List<Float> cpu = new ArrayList<>();
+        List<Float> memory = new ArrayList<>();
+        List<Integer> thermal = new ArrayList<>();
+        grader.startMonitoring(recorder(cpu, memory, thermal), 1000);
+        ShadowLooper.idleMainLooper();
+
+        // Changed between ticks, so the second tick must read the device again to see them.
+        setMemory(1000, 200);
+        setThermal(PowerManager.THERMAL_STATUS_MODERATE);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        grader.stopMonitoring();
+
+        assertEquals(2, cpu.size());
+        assertEquals(0.9f, memory.get(0), 1e-6f);
+        assertEquals(0.8f, memory.get(1), 1e-6f);
+        assertEquals(PowerManager.THERMAL_STATUS_LIGHT, (int) thermal.get(0));
+        assertEquals(PowerManager.THERMAL_STATUS_MODERATE, (int) thermal.get(1));
+    }
+
+    @Test
+    public void monitoringRestartsAfterStop() {
+        DevicePerformanceGrader grader = new DevicePerformanceGrader(context);
+        List<Float> cpu = new ArrayList<>();
+        DevicePerformanceGrader.PerformanceMonitorCallback callback =
+                recorder(cpu, new ArrayList<>(), new ArrayList<>());
+        grader.startMonitoring(callback, 1000);
+        ShadowLooper.idleMainLooper();
+        grader.stopMonitoring();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(1, cpu.size());
+
+        // Started again once the old run has drained, the loop ticks at once and then per interval.
+        grader.startMonitoring(callback, 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cpu.size());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(3, cpu.size());
+
+        grader.stopMonitoring();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(3, cpu.size());
+    }
+
+    @Test
     public void cpuUsageRisesWhileACoreIsBusy() throws Exception {
         Thread busy = new Thread(() -> {
             long end = System.nanoTime() + 300_000_000L;
